The parcel code of AdHocTaskTemplate spells out the same two conventions by hand for each field: an int presence flag before every nullable value, and a count before every list. The writing side and the reading side sit far apart, and nothing but comments ties them together. Because the layout is positional, one forgotten flag or count shifts every later read. Please rework this so that each convention is stated in one place for both directions, and adding a field becomes a short, obvious change. The parcel layout and the restored values must stay exactly as they are.

The parcel for AdHocTaskTemplate is positional. Nothing in it says which field comes next, so createFromParcel only works if it consumes ints, strings and nested objects in the order in which writeToParcel put them there. Two conventions sit on top of that order. A nullable value is preceded by an int, 0 for null and 1 otherwise, and a list is preceded by its size.

The present code has no name for either convention. On the writing side, the six-line if/else that emits the flag appears for content, introVideo and params, and then again in a slightly longer form for measurementRequests. On the reading side, the check parcel.readInt() == 0 appears four times. The count convention is written out twice in each direction, once for surveys and once for measurementRequests.

The result is correct as it stands, so this is not a hunt for a wrong value. The weakness is how easily it can become wrong. If somebody adds a nullable field and writes the flag but forgets to read it, the next read takes the flag as its own data, and everything after it is shifted by one int. The compiler has no objection, because every one of these calls is valid on its own. The damage also shows up in a later field, away from the mistake.

What I want is one definition per convention, with its writer and its reader next to each other. That gives four small functions: writeOptional with readOptional, and writeCounted with readCounted. The body of writeToParcel then becomes close to a list of fields in order, and so does the matching part of createFromParcel. Comparing the two sides becomes a matter of reading two short columns instead of two different shapes of code.

I make them private extension functions on Parcel inside the companion object. CREATOR already lives there, so the reading side reaches them directly, and writeToParcel can use private members of its own companion. A shared utility file could serve other models with the same conventions, but that would be a wider decision about their layouts. Keeping the functions private leaves this class free to settle its own format first.

There are platform and standard alternatives that I decide against. Parcel has its own typed list methods, and the parcelize plugin could generate the whole implementation. Both would choose their own encoding for nulls and lists, and I have no reason to assume that it equals the present one. The aim here is the same sequence of values in the parcel, so I keep the explicit ints and only move them.

The two optional functions take a lambda for the value itself, rather than a Parcelable and a creator. The reason is that the optional values are not all alike. content and introVideo are read through parcelableCreator<Content>(), params is read through TaskParams.CREATOR, and measurementRequests is a list, which has no creator at all. With a lambda, the flag logic does not care what follows the flag. The functions are inline, so the lambdas cost no extra objects.

The nullable list then needs no code of its own. It is an optional value whose content is a counted list, so writeOptional wraps writeCounted, and readOptional wraps readCounted. That is precisely what the present branches do by hand: the flag 1, then the size, then the elements. surveys is not nullable, so it uses writeCounted and readCounted alone and gets no flag, just as today.

Take a template with no content, an introVideo, no params, a durationSeconds of 90.0 and null measurementRequests. After the surveys, the present lines write 0 for content, 1 and the fields of the video for introVideo, 0 for params, the double 90.0, and 0 for the requests. With the new lines, writeOptional writes 0, then 1 followed by introVideo.writeToParcel, then 0. writeDouble is untouched, and the last writeOptional writes 0. The sequence is identical.

The empty list is the case most worth protecting. For measurementRequests equal to an empty list, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and returns an empty ArrayList. Under the new lines, writeOptional writes 1, because the list is not null, and writeCounted writes 0. On the way back, readOptional runs its lambda, and readCounted reads 0 and returns an empty list. With two requests the ints are 1 and 2, followed by both elements, again in both versions. I keep a comment about this at the call, because the pair of ints looks redundant at first sight.

Two details of the reader need care. The present code treats any flag other than 0 as present, and readOptional keeps the comparison with 0 instead of demanding exactly 1. The lists are still filled into an ArrayList created with the count as its capacity, and the elements are added in the order in which they are read. The declared result becomes List, which fits the constructor, since surveys and measurementRequests are handed over as lists there.

One small thing does differ inside. Today parcelableCreator<TaskSurvey>() is evaluated for every element, whereas readCounted receives the creator once and reuses it for the whole list. It is therefore also fetched when the list is empty. A creator is meant to be a stateless factory, so this should make no difference to the restored objects.

Callers should notice nothing. AdHocTaskPresenter takes an AdHocTaskTemplate as a parameter, and ModelJsonMappings refers to the class itself. Neither depends on how the parcel code is arranged, and the new functions are private. The comments do need attention, though. The explanations of the flag and the count belong with the functions that now implement them, and the header comment should point to the companion object.

A test should write a template to a Parcel, reset the data position, read it back through CREATOR and compare field by field. It should cover content, introVideo and params each null and each present, because content and introVideo share a type and could be swapped without a compile error. For measurementRequests it should cover null, empty and several elements, and assert that empty does not turn into null. A further check that no unread data remains in the parcel would catch a flag or count that is written but never consumed.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The parcel layout is positional, so writeToParcel
  * and CREATOR.createFromParcel must write and read fields in exactly the same order. Each nullable
  * nested object is preceded by an int flag (0 for null, 1 otherwise), and each list by its size.
+ * The companion object holds one write/read pair of helpers for each of these two conventions.
  * Two computed properties, skipped by JSON, derive an image from the task type and pick out an
  * unpositioned survey.
  */
@@ -78,42 +79,57 @@
     parcel.writeString(activityUuid)
     parcel.writeString(description)
     parcel.writeString(prompt)
-    // The count goes first so createFromParcel knows how many TaskSurvey entries to read back.
-    parcel.writeInt(surveys.size)
-    surveys.forEach { it.writeToParcel(parcel, flags) }
-    // The presence flag lets the reader check for 0 before building a Content, so null and
-    // non-null stay distinguishable.
-    if (content == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      content.writeToParcel(parcel, flags)
-    }
-    if (introVideo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      introVideo.writeToParcel(parcel, flags)
-    }
-    if (params == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      params.writeToParcel(parcel, flags)
-    }
+    parcel.writeCounted(surveys, flags)
+    parcel.writeOptional(content) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(introVideo) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(params) { it.writeToParcel(parcel, flags) }
     parcel.writeDouble(durationSeconds)
     // A non-null list writes two ints, the flag 1 and then the count, while null writes only 0. An
-    // empty list therefore comes back as (1, 0), still empty rather than null.
-    if (measurementRequests == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(measurementRequests.size)
-      measurementRequests.forEach { it.writeToParcel(parcel, flags) }
-    }
+    // empty list is therefore stored as (1, 0) and comes back empty rather than null.
+    parcel.writeOptional(measurementRequests) { parcel.writeCounted(it, flags) }
   }
 
   companion object {
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and then a non-null value through
+     * [write]. Must be read back with [readOptional].
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Counterpart of [writeOptional]. Consumes the presence flag and calls [read] only when a
+     * value follows it.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Writes the number of items and then each item in list order. The count goes first so that
+     * [readCounted] knows how many entries to read back.
+     */
+    private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+      writeInt(items.size)
+      items.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Counterpart of [writeCounted]. Consumes the count and builds that many items with [creator].
+     */
+    private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+      val count = readInt()
+      val items = ArrayList<T>(count)
+      repeat(count) { items.add(creator.createFromParcel(this)) }
+      return items
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<AdHocTaskTemplate> {
       override fun createFromParcel(parcel: Parcel): AdHocTaskTemplate {
@@ -125,24 +141,18 @@
         val description = parcel.readString()
         val prompt = parcel.readString()
 
-        val surveysCount = parcel.readInt()
-        val surveys = ArrayList<TaskSurvey>(surveysCount)
-        repeat(surveysCount) { surveys.add(parcelableCreator<TaskSurvey>().createFromParcel(parcel)) }
+        val surveys = parcel.readCounted(parcelableCreator<TaskSurvey>())
 
-        // Each of these reads consumes the presence int first, mirroring the flag-then-object
-        // layout written for content, introVideo and params.
-        val content = if (parcel.readInt() == 0) null else parcelableCreator<Content>().createFromParcel(parcel)
-        val introVideo = if (parcel.readInt() == 0) null else parcelableCreator<Content>().createFromParcel(parcel)
+        val content = parcel.readOptional { parcelableCreator<Content>().createFromParcel(parcel) }
+        val introVideo = parcel.readOptional { parcelableCreator<Content>().createFromParcel(parcel) }
         // TaskParams is read through its own CREATOR, matching params.writeToParcel.
-        val params = if (parcel.readInt() == 0) null else TaskParams.CREATOR.createFromParcel(parcel)
+        val params = parcel.readOptional { TaskParams.CREATOR.createFromParcel(parcel) }
 
         val durationSeconds = parcel.readDouble()
 
-        val measurementRequests = if (parcel.readInt() == 0) null else {
-          val requestCount = parcel.readInt()
-          val requests = ArrayList<MeasurementRequest>(requestCount)
-          repeat(requestCount) { requests.add(parcelableCreator<MeasurementRequest>().createFromParcel(parcel)) }
-          requests
+        // The flag is consumed first and the count second, as writeToParcel nests them.
+        val measurementRequests = parcel.readOptional {
+          parcel.readCounted(parcelableCreator<MeasurementRequest>())
         }
 
         return AdHocTaskTemplate(
